The life-steal enchantment on arrows only does anything at levels 1, 2 and 3. A weapon carrying a higher level, for example one made with commands or by another mod, heals nothing on an arrow hit. Because the main hand is checked first, such a weapon also stops an off-hand weapon with the enchantment from healing. Any positive level should heal by that many health points per arrow hit, in either hand, as levels 1 to 3 do today. Healing should still apply only to arrow hits by a living attacker, and the off-hand should still count only when the main hand has no level.

Today the procedure reads the enchantment level from the main-hand item with `EnchantmentHelper.m_44843_`. If that level is nonzero, it reads the level again through `getEnchantmentLevel` and compares it against 1, 2 and 3 in an else-if chain. Each branch does the same thing with a different constant: if the direct source is an `Arrow` and the attacker is a `LivingEntity`, it sets the attacker's health to the current health plus that constant. The off-hand block repeats the same chain with `m_21206_` in place of `m_21205_`.

That chain is the gap. The heal amount is always the level itself, but it is written as three literal cases. Any other nonzero level falls through every branch, and the existing comment already admits that such a main-hand item still stops the off-hand check. A level-4 bow in the main hand therefore heals nothing. It also suppresses a perfectly good level-2 item in the off hand, since the outer `!= 0` test is true and the else branch is never reached.

I want the heal to follow the level directly. I will add a small private helper next to the existing methods that takes the direct source, the attacker and the level. Only when the level is greater than zero, the direct source is an `Arrow` and the attacker is a `LivingEntity` does it set health to the current health plus the level. Each hand then calls that helper once with its own `getEnchantmentLevel` result. One could simply add branches for 4, 5 and so on, but that only moves the cut-off and triples the duplication that is already there. Collapsing the chain into the helper removes the cut-off and the copy-paste between the two hands at the same time.

I keep the outer tests exactly as they are, including the use of `m_44843_` to decide whether the main hand counts. That way the choice between main hand and off hand does not move, and the off hand is still consulted only when the main hand reports zero. The heal amount is still taken from `getEnchantmentLevel`, as the current branches do. The `level > 0` guard preserves today's behaviour for any value those branches never matched below 1. A zero or negative reading heals nothing, as before, and because the outer test is unchanged, a nonzero reading in the main hand still blocks the off hand.

Some examples. A main-hand bow at level 2 and an attacker at 10 of 20 health give 12, both now and afterwards. An attacker at 19 still ends at 20, because setting health clamps to the maximum, as the existing comment says. A main-hand bow at level 4 and an attacker at 10 of 20 give 10 today, since no branch matches. With the helper they give 14. An empty main hand with a level-5 off-hand item gives 10 today and 15 afterwards. A level-4 main-hand bow with a level-2 off-hand item gives 10 today and 14 afterwards, because the main hand still wins.

Melee hits and non-arrow projectiles are unaffected. The helper keeps the same `instanceof Arrow` and `instanceof LivingEntity` test the branches used. The early return for a null direct source or attacker stays in place, so environmental damage and ownerless arrows still do nothing. The public two-argument `execute` keeps its signature and simply reaches the same private logic. Very large levels heal by large amounts, but the health setter clamps to the maximum, so the result can only top the attacker up.

Several comments become false and need mending. The header should say that any positive level heals by its value. The main-hand comment should drop the remark about levels the branches do not handle. The level-1 comment about half a heart per hit and the arrow-only note move into the helper. The off-hand comment should say it heals by its own level rather than by the fixed 1, 2 or 3.

A test should pin down that levels 1, 2 and 3 still add exactly 1, 2 and 3 health per arrow hit, and that a level-4 main-hand weapon adds 4. It should check that a melee hit with a high-level item heals nothing, and that an off-hand item heals only while the main hand has no level. It should also check that health never exceeds the maximum.

@@ -1,6 +1,7 @@
 /*
  * Heals an attacker whose arrow hits a living entity, by as much health as the level of the
- * RAIHUSUTIIRU enchantment on the weapon it holds. Forge raises LivingAttackEvent for every
+ * RAIHUSUTIIRU enchantment on the weapon it holds, at any positive level. Forge raises
+ * LivingAttackEvent for every
  * attack. onEntityAttacked passes the direct source (the arrow) and the attacking entity to the
  * private execute. That method checks the main-hand item first and turns to the off-hand item only
  * when the main hand has no level of the enchantment.
@@ -39,46 +40,31 @@
 		// null, so nothing happens.
 		if (immediatesourceentity == null || sourceentity == null)
 			return;
-		// A main-hand item at any nonzero level, even one the branches below do not handle, stops
-		// the off-hand check.
+		// A main-hand item at any nonzero level stops the off-hand check; a positive level heals by
+		// that level, while any other level heals nothing.
 		if (EnchantmentHelper.m_44843_(ThemonstergunsModEnchantments.RAIHUSUTIIRU.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(ThemonstergunsModEnchantments.RAIHUSUTIIRU.get()) == 1) {
-				// Level 1 adds one health point (half a heart) per arrow hit; melee hits and other
-				// projectiles skip this.
-				if (immediatesourceentity instanceof Arrow && sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(ThemonstergunsModEnchantments.RAIHUSUTIIRU.get()) == 2) {
-				// Level 2 example: an attacker at 10 of 20 health goes to 12, while one at 19
-				// stops at 20, since setting health clamps it to the maximum.
-				if (immediatesourceentity instanceof Arrow && sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(ThemonstergunsModEnchantments.RAIHUSUTIIRU.get()) == 3) {
-				if (immediatesourceentity instanceof Arrow && sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
-			}
+			// Level 2 example: an attacker at 10 of 20 health goes to 12, while one at 19
+			// stops at 20, since setting health clamps it to the maximum. Level 4 takes 10 to 14.
+			healByLevel(immediatesourceentity, sourceentity,
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+							.getEnchantmentLevel(ThemonstergunsModEnchantments.RAIHUSUTIIRU.get()));
 		} else {
 			// The off-hand branch is reached only when the main-hand item has no level of the
-			// enchantment, and it heals by the same 1, 2 or 3 amounts.
+			// enchantment, and it heals by its own positive level in the same way.
 			if (EnchantmentHelper.m_44843_(ThemonstergunsModEnchantments.RAIHUSUTIIRU.get(),
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ThemonstergunsModEnchantments.RAIHUSUTIIRU.get()) == 1) {
-					if (immediatesourceentity instanceof Arrow && sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ThemonstergunsModEnchantments.RAIHUSUTIIRU.get()) == 2) {
-					if (immediatesourceentity instanceof Arrow && sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2);
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(ThemonstergunsModEnchantments.RAIHUSUTIIRU.get()) == 3) {
-					if (immediatesourceentity instanceof Arrow && sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
-				}
+				healByLevel(immediatesourceentity, sourceentity,
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+								.getEnchantmentLevel(ThemonstergunsModEnchantments.RAIHUSUTIIRU.get()));
 			}
 		}
 	}
+
+	private static void healByLevel(Entity immediatesourceentity, Entity sourceentity, int level) {
+		// Any positive level adds that many health points (level 1 is half a heart) per arrow hit;
+		// melee hits, other projectiles and levels below 1 skip this.
+		if (level > 0 && immediatesourceentity instanceof Arrow && sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + level);
+	}
 }
